The color picker only updates its color when the user drags the thumb. Progress set from code, including a starting progress from layout attributes, leaves getCurrentColor stale: it returns 0 until the first touch. The reported color should always match the thumb position. Callers that restore a saved position should also be able to opt in to listener notifications for such programmatic changes, as they get for drags.

Right now `onProgressChanged` wraps everything in `if (fromUser)`. A progress change that does not come from a drag therefore neither recomputes `this.color` nor reaches the listener, and the comment above that block says so. The field starts at 0, so `getCurrentColor` returns a fully transparent value until someone touches the bar. Suppose a screen restores a saved position with `setProgress(300)`. The thumb sits at a blue-green spot, but `getCurrentColor` still answers 0. It should answer what `changeColor(300)` gives: red 0, green 44, blue 211, alpha 255. Any starting progress from layout attributes has the same problem. The superclass constructor applies it before `init` registers the bar as its own listener, so that change is never seen at all.

I want two things. First, the color always follows the progress. Second, an option lets the listener hear programmatic changes too. Moving the `changeColor` call out of the `fromUser` check handles every later change. For the starting position, `init` computes `this.color` from `getProgress()` once, right after `setMax(1791)`, so whatever position the bar starts at is already reflected. Notification stays opt-in behind a boolean that defaults to false. The existing listener wiring in the shadow fragment, for example, probably assumes `onProgressColorChanged` only fires during drags. Firing it for every `setProgress` there could feed values back into whatever that listener updates.

I considered overriding `setProgress` and recomputing there. `onProgressChanged` already receives every change through the self-registered listener, though, so doing it there covers every path in one place. The start and stop callbacks already recompute from `seekBar.getProgress()` and report progress 0. They stay as they are.

Some behavior changes for callers. `getCurrentColor` on a fresh bar at progress 0 now returns opaque black (alpha 255, all channels 0) instead of 0. At progress 1791 it returns white, because the last branch gives red 255, green 255 and blue 255. The "progress" log line in `changeColor` now also appears for programmatic changes. With the option off, the listener sees exactly what it sees today. The existing test drives `onProgressChanged(hue, 100, true)` and `(hue, 300, true)`, which still recompute and notify just as before. The comment above the old `fromUser` block becomes false and has to describe the new rule.

A test should do three things. Call `onProgressChanged(hue, 300, false)` and assert that `getCurrentColor` equals `Color.argb(255, 0, 44, 211)` while a registered listener gets no call. Then enable the option, repeat the call, and assert that `onProgressColorChanged` fires with that color and progress 300. Finally, assert that a newly built bar reports opaque black rather than 0.

@@ -22,6 +22,7 @@
 public class SeekBarColorPicker extends AppCompatSeekBar implements OnSeekBarChangeListener {
     private int color;
     private OnColorChangedListener listener;
+    private boolean notifyProgrammaticChanges;
 
     public interface OnColorChangedListener {
         void onProgressColorChanged(int color, int progress);
@@ -102,6 +103,9 @@
     private void init() {
         // 1791 = 7 * 256 - 1, giving each of the seven ramps in changeColor exactly 256 steps.
         setMax(1791);
+        // Any starting progress is applied before the listener below exists, so the color is
+        // computed once here to match the initial thumb position.
+        this.color = changeColor(getProgress());
         // The bar listens to itself; another setOnSeekBarChangeListener call would replace this
         // and stop the color updates.
         setOnSeekBarChangeListener(this);
@@ -111,13 +115,20 @@
         return this.color;
     }
 
+    /**
+     * When enabled, progress set from code also reports onProgressColorChanged, as a drag does.
+     * Off by default, so only user drags notify the listener.
+     */
+    public void setNotifyOnProgrammaticChange(boolean notify) {
+        this.notifyProgrammaticChanges = notify;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code does not update color or notify the listener.
-        if (fromUser) {
-            this.color = changeColor(progress);
-            if (this.listener != null) {
-                this.listener.onProgressColorChanged(this.color, progress);
-            }
+        // The color always follows the progress, so getCurrentColor stays accurate after progress
+        // is set from code; the listener hears such changes only when enabled.
+        this.color = changeColor(progress);
+        if ((fromUser || this.notifyProgrammaticChanges) && this.listener != null) {
+            this.listener.onProgressColorChanged(this.color, progress);
         }
     }
 
